A note that has not been sent is lost as soon as the user leaves the note screen. Someone who types two hundred characters, goes back to check something in the lesson and returns finds an empty field, and the same happens after a failed send. Keep the unsent text and the public switch position on the device for each lesson, and bring them back when that lesson's note screen opens again, with the counter and save button matching. A note the server has accepted, or one the user has emptied, must not come back.

The note text lives only in the `EditText` of this activity. The screen goes away through `finish()`, and nothing in the lines around it puts the text anywhere else first. The field's content dies with the activity, and the next visit to the same lesson starts from nothing. The user is also the only copy of that text until the server has answered with code 200.

The failure path makes this worse. When `ob.code` is anything but 200, the activity shows `ob.message` and stays open, which is right as far as it goes. But a user who cannot send the note now can only wait on this screen or give the note up. A stored draft lets them leave and try again later.

The code suggests a smaller alternative, which is to ask for confirmation before `finish()` runs. I decide against it because it only guards deliberate exits. It does nothing when the system kills the process in the background, and it still forces a choice between staying and losing the text. Saved instance state does not help either, since it is discarded once an activity finishes. `SharedPreferences` survives both cases and needs nothing beyond the platform.

The draft has to belong to a lesson, so I build the key from `courseId` and `lessonId`. With `courseId` "7" and `lessonId` "31" the key is "7/31", and the note for lesson "32" is stored separately. The lesson video screen starts this activity, and it probably passes both identifiers. I leave the existing extras and fields as they are, so it needs no change.

There is a trap in how the identifiers are read. `intent?.getStringExtra("lessonId").toString()` gives the text "null" when the extra is missing, so every launch without a lesson in the same course would share one key and show one lesson's draft in another. I therefore check the extra itself and leave `draftKey` as null in that case. Saving, restoring and clearing all return early on a null key, so such a launch behaves as it does today.

For the moment of saving I choose `onPause`. It covers the close icon, the system back button, the home button and a switch to another app with a single hook. `onStop` would also cover these exits, but it can run after the next activity has already started. A quick return to the lesson could then read the preferences before the draft is written. `apply()` is enough for the write, because it updates the in-memory values at once and a new instance in the same process reads those.

Both the text and the public switch go into the draft, since both are part of what save sends. Restoring only the text could quietly turn a note the user had marked private into a public one, or the reverse, depending on the layout's default. If there is no stored text, I leave the switch alone and the default stays in force.

Restoring has to agree with the save button and the counter, and that logic sits inside `afterTextChanged`. Setting the text after the watcher is attached would update both, but it would also show the over-limit toast for a draft of exactly 240 characters, although the user has typed nothing. So I restore before the watcher is attached and move the button and counter update into `showNoteLength`, which both paths call. The toast stays in the watcher, where it answers an actual change to the text.

The two branches in the watcher collapse cleanly into that function. Today a length of 240 or more enables save when the length is at most 240, and a shorter one enables it when the length is above 0. Together that is exactly `length in 1..240`, and both branches write the same counter text. For 12 characters, the present lines and the new ones both enable save and show "12/240". For 241, both disable save, show "241/240" and raise the toast. For 0, both disable save and show "0/240".

Take a user who types 12 characters, leaves and comes back. At present the field is empty and save is disabled, because `isEnabled = false` is set on every start. With the draft in place, the 12 characters are back in the field, the counter shows "12/240", save is enabled and the switch stands where it was left. The restore call therefore has to come after the line that disables save, or that line would undo it. I also move the cursor to the end of the text, because `setText` leaves it at the start and the user most likely wants to carry on writing.

Clearing needs care on the success path. After a 200 the activity calls `finish()`, and `onPause` follows while the sent text is still in the field. Without a guard, that pause would store the note again right after it was cleared. I set `noteSent` before clearing the draft, and `saveDraft` returns when the flag is set. An emptied field also clears the entry, so deleting everything and leaving does not revive the older version.

A request can still be running when the user leaves. In that case `onPause` stores the draft, and a later success callback removes it through the same key, so an accepted note does not return on the next visit. If the request fails instead, the draft remains, which is the point. If the user opens the lesson again before the answer arrives, they see the draft and could send it twice. That window is short, and blocking it would need tracking of requests across instances, so I leave it out.

One limit remains: the draft belongs to the device and the lesson, not to the signed-in account. Whether two accounts commonly share a device here, and whether logging out should also drop drafts, still has to be checked. If it should, the separate preferences file "note_drafts" makes that simple, since it can be cleared without touching other settings.

A test should type a short note, flip the switch, finish the activity and start it again with the same identifiers, then expect the text, the switch, the counter and an enabled save button. It should also check that another lesson starts empty, that an emptied note stays empty, and that a 200 answer leaves no draft while another code keeps it. A restored draft of 240 characters should raise no toast. A launch without `lessonId` should store nothing.

@@ -3,10 +3,13 @@
  * identifiers from the launching intent, sets the close icon and title, then wires the listeners.
  * The text watcher keeps the save button and the "n/240" counter in step with the note length.
  * Tapping save sends the text, the public switch state and the identifiers through
- * ApiManagerHelper, and the screen closes only when the server answers with code 200.
+ * ApiManagerHelper, and after a send the screen closes only when the server answers with code 200.
+ * An unsent note is kept on the device as a draft for its lesson whenever the screen is paused. It
+ * is put back when the lesson's note is opened again and dropped once the server has accepted it.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +35,12 @@
     var stageName:String = ""
     var lessonId:String = ""
 
+    // Identifies the draft of this lesson; stays null when the screen is opened without a lesson.
+    private var draftKey: String? = null
+    // Set once the server has accepted the note, so that closing the screen does not store it again.
+    private var noteSent = false
+    private val draftStore by lazy { getSharedPreferences("note_drafts", Context.MODE_PRIVATE) }
+
 
     override fun initState(bundle: Bundle?, binding: ViewDataBinding?) {
         findViewById<ImageView>(R.id.back).setImageDrawable(resources.getDrawable(R.mipmap.fork))
@@ -40,6 +49,10 @@
         sectionName = intent?.getStringExtra("sectionName").toString()
         stageName = intent?.getStringExtra("stageName").toString()
         lessonId = intent?.getStringExtra("lessonId").toString()
+        // The extra itself is checked, because lessonId holds the text "null" when it is missing.
+        if (intent?.getStringExtra("lessonId") != null) {
+            draftKey = "$courseId/$lessonId"
+        }
 
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.center_title).text = "记笔记"
@@ -54,9 +67,11 @@
             finish()
         }
 
-        // Save starts disabled and is switched on by the text watcher once the note has at least
-        // one character.
+        // Save starts disabled and is switched on by a restored draft, or by the text watcher once
+        // the note has at least one character.
         findViewById<TextView>(R.id.tv_save).isEnabled = false
+        // Restored before the watcher is attached, so a full-length draft does not raise the toast.
+        restoreDraft()
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             //发送笔记
@@ -75,21 +90,11 @@
             // Runs after every edit. For example, 12 characters enable save and show "12/240";
             // exactly 240 still enables save but shows the toast; 241 disables save.
             override fun afterTextChanged(s: Editable?) {
-                // At 240 characters or more, a toast is shown and the counter shows the current
-                // length. Save stays enabled up to the 240 characters the field allows.
-                if (s.toString().length >= 240){
-
-                    findViewById<TextView>(R.id.tv_save).isEnabled = s.toString().length <= 240
-                    findViewById<TextView>(R.id.textView126).text = s.toString().length.toString() + "/240"
+                val length = s.toString().length
+                showNoteLength(length)
+                // At 240 characters or more, a toast is shown as well.
+                if (length >= 240){
                     MToast.show(this@PreNoteActivity,"您的笔记超过了限制喽！")
-                }
-
-                else{
-
-                    // Empty text, such as after deleting everything, disables save again.
-                    findViewById<TextView>(R.id.tv_save).isEnabled = s.toString().length > 0
-
-                    findViewById<TextView>(R.id.textView126).text = s.toString().length.toString() + "/240"
                 }
 
             }
@@ -115,6 +120,8 @@
 
             override fun success(ob: BaseResBean) {
                 if (ob.code == 200) {
+                    noteSent = true
+                    clearDraft()
                     MToast.show(this@PreNoteActivity, this@PreNoteActivity.getString(R.string.push_ok))
                     finish()
                 } else {
@@ -124,5 +131,48 @@
         })
     }
 
+    // Save is enabled from 1 up to 240 characters; the counter always shows the current length.
+    private fun showNoteLength(length: Int) {
+        findViewById<TextView>(R.id.tv_save).isEnabled = length in 1..240
+        findViewById<TextView>(R.id.textView126).text = length.toString() + "/240"
+    }
+
+    // onPause covers every way out of the screen and runs before another screen can read the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (noteSent) return
+        val content = findViewById<EditText>(R.id.tv_note_edittext).text.toString()
+        if (content.isEmpty()) {
+            // An emptied note must not bring an older draft back.
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString("content:$key", content)
+            .putBoolean("open:$key", findViewById<Switch>(R.id.switch_auto).isChecked)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val content = draftStore.getString("content:$key", null) ?: return
+        val noteField = findViewById<EditText>(R.id.tv_note_edittext)
+        noteField.setText(content)
+        noteField.setSelection(noteField.text.length)
+        val openSwitch = findViewById<Switch>(R.id.switch_auto)
+        openSwitch.isChecked = draftStore.getBoolean("open:$key", openSwitch.isChecked)
+        showNoteLength(noteField.text.length)
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftStore.edit().remove("content:$key").remove("open:$key").apply()
+    }
+
     override fun getId(): Int = R.layout.activity_note
 }
